Mapping a Dtno94094007 response does more work than its data needs. Every row converts six date texts, and each one is parsed from scratch even when the same text has already appeared in that response. Rows for different stocks can easily share declaration, ex-dividend or payment dates, so a request with many stock ids repeats identical parsing. The rows are also collected into one list and then copied into a second to drop those without a stock id. Please make the mapping cheaper for large responses, while the resulting list keeps the same values and order.

The mapping runs on every fetch from the remote source, and its cost grows with the number of rows. For each row that has a stock id, the code calls tryToParseToTaiwanTime with DATE_PATTERN on up to six non-null fields: declarationDate, exDividendDate, paymentDate and their three previous counterparts. Nothing carries over from one field or row to the next. On top of that, map builds a list that may contain nulls, and filterNotNull copies it into another list.

The date calls are the part worth attacking. Parsing a date against a pattern is probably the most expensive step per field, well above toDoubleOrNull on a short number, and I expect the helper to do some formatter setup on each call, although that still has to be checked. The values also come from a small set: they are calendar days, and companies cluster around the same ones. A text that cannot be parsed, such as an empty one for a date not yet announced, may be the worst case, because a helper with "try" in its name probably handles a failure internally each time.

So I want each distinct text to be parsed once per response. I create one small parser object before the mapping starts and let all six fields go through it. It keeps a HashMap from text to result and calls the existing tryToParseToTaiwanTime only for a text it has not met. The conversion rule therefore stays where it is, with the same pattern. I make the helper generic over the result type, so that it follows whatever tryToParseToTaiwanTime returns and this class does not have to spell that type out.

Take two rows that both carry "20240613", "20240712" and "20240808" as current dates and "20230613", "20230712" and "20230808" as previous ones. Today that is twelve parse calls; with the shared parser it is six, and the second row is filled entirely from lookups. If ten rows have an empty paymentDate and no other empty date, the present lines try to parse the empty text ten times, while the new ones try once and reuse that outcome for the other nine.

The second example shows why getOrPut is not enough. It treats a stored null as a missing entry, so a text that fails to parse would be parsed again on every occurrence. The lookup therefore checks containsKey when the stored value is null. A null field is answered with null before the map is touched, which matches what the safe call does now.

I considered keeping the parsed dates in a field of the repository, so that later requests would benefit too. That map would grow without a limit unless I added eviction, and it would need synchronisation, because separate calls may run at the same time on the compute dispatcher. A parser local to one call has neither problem: the lambda handles the rows one after another, and the map becomes garbage when the call ends. Most of the repetition is probably inside a single response anyway.

For the second list, mapNotNull does the mapping and the dropping in one pass. A row with a null stockId still leaves the lambda before any of its dates is parsed, and the remaining rows keep their order. The return label has to change with the function name, and so does the comment that mentions filterNotNull. The constructor is untouched, so the dependency injection definition that builds this repository needs no change.

One thing to confirm is the type that tryToParseToTaiwanTime returns. Equal texts now yield the same object, which is harmless for a number or an immutable value, but would matter if the type were mutable and someone modified it in place. A test should feed rows with repeated dates, an unparsable date, a null date and a missing stock id, then compare the whole list with the expected values in order. Repeating the unparsable text in two rows also exercises the path where null is already stored.

@@ -45,28 +45,31 @@
             "SPMode=1;HideDTField=0;DTMode=0;",
             param.stockIds.joinToString(";")
         ).getOrThrow()
-        // A missing list becomes empty. Rows whose map lambda returns null are dropped by
-        // filterNotNull, and the remaining rows keep their order.
-        dtnoData.toListOfType<Dtno94094007Response>(gson = gson).orEmpty().map {
+        // The same date text can recur in many rows, so one parser serves the whole response and
+        // each distinct text is parsed once.
+        val dates = DistinctTextParser { it.tryToParseToTaiwanTime(DATE_PATTERN) }
+        // A missing list becomes empty. Rows whose mapNotNull lambda returns null are dropped in
+        // the same pass, and the remaining rows keep their order.
+        dtnoData.toListOfType<Dtno94094007Response>(gson = gson).orEmpty().mapNotNull {
             Dtno94094007(
                 // rows without a stock id are skipped
-                stockId = it.stockId ?: return@map null,
+                stockId = it.stockId ?: return@mapNotNull null,
                 stockName = it.stockName,
                 type = Dtno94094007.DividendType.valueOf(it.reason),
-                declarationDate = it.declarationDate?.tryToParseToTaiwanTime(DATE_PATTERN),
-                exDividendDate = it.exDividendDate?.tryToParseToTaiwanTime(DATE_PATTERN),
-                paymentDate = it.paymentDate?.tryToParseToTaiwanTime(DATE_PATTERN),
+                declarationDate = dates.parse(it.declarationDate),
+                exDividendDate = dates.parse(it.exDividendDate),
+                paymentDate = dates.parse(it.paymentDate),
                 retainedDistribution = it.retainedDistribution?.toDoubleOrNull(),
                 capitalReserveDistribution = it.capitalReserveDistribution?.toDoubleOrNull(),
                 previousType = Dtno94094007.DividendType.valueOf(it.reason1),
-                previousDeclarationDate = it.declarationDate1?.tryToParseToTaiwanTime(DATE_PATTERN),
-                previousExDividendDate = it.exDividendDate1?.tryToParseToTaiwanTime(DATE_PATTERN),
-                previousPaymentDate = it.paymentDate1?.tryToParseToTaiwanTime(DATE_PATTERN),
+                previousDeclarationDate = dates.parse(it.declarationDate1),
+                previousExDividendDate = dates.parse(it.exDividendDate1),
+                previousPaymentDate = dates.parse(it.paymentDate1),
                 previousRetainedDistribution = it.retainedDistribution1?.toDoubleOrNull(),
                 previousCapitalReserveDistribution = it.capitalReserveDistribution1?.toDoubleOrNull(),
                 parValue = it.parValue?.toDoubleOrNull()
             )
-        }.filterNotNull()
+        }
     }
 
     override fun getCacheKey(param: Dtno94094007Request): String {
@@ -104,6 +107,24 @@
         )
     }
 
+    /**
+     * Parses texts with parseText and remembers the result for each distinct text. A text that
+     * does not parse is remembered as null, so it is not tried again. The map is not thread-safe
+     * and never shrinks, so create one parser for each response.
+     */
+    private class DistinctTextParser<T : Any>(private val parseText: (String) -> T?) {
+
+        private val parsed = HashMap<String, T?>()
+
+        fun parse(text: String?): T? {
+            if (text == null) return null
+            val known = parsed[text]
+            // A stored null means the text was seen before and did not parse.
+            if (known != null || parsed.containsKey(text)) return known
+            return parseText(text).also { parsed[text] = it }
+        }
+    }
+
     companion object {
         /**
          * This eight-digit year, month and day pattern is shared by all six date fields, current
